The play statistics for a video do not add up. Start and end events are logged on every player state change, so an end can appear without a start, or several ends after one. Play time is lost when playback is signalled again while already being timed, time after a playback error can be counted as watching, and a release with nothing played still reports zero seconds. Every logged start should get exactly one end, also when the play ends by error or release. Reported time should cover the whole timed playback and nothing after an error, and empty reports should not be sent.

The listener feeds two kinds of statistics: the paired-looking events 视频开始播放 and 视频结束播放, and the 播放视频 report that carries a number of seconds. Both are meant to describe a play, but the present code has no notion of one. It reacts to each callback on its own, so the figures depend on how many callbacks the player happens to send and in what order.

The events are the clearest case. In onPlayerStateChanged, state 1 logs the start and every other state logs the end, with no memory of what was logged before. If the states arrive as 2, 1, 2, 3, the log reads end, start, end, end. Only one of those three ends belongs to a start. Anyone counting ends against starts gets nonsense, and it cannot be repaired later, because the surplus events look exactly like the real ones.

What is missing is one bit of memory: is there a start that has not been closed yet? I keep that as playOpen in the listener. State 1 logs a start only when no play is open, and any other state logs an end only when one is. The same sequence 2, 1, 2, 3 then gives start, end. A sequence 1, 2, 1, 3 gives start, end, start, end under both versions, so a video that really starts twice is still logged twice.

The timing has a quieter fault. onPlaybackChanged writes the current time as the start whenever shouldStartTiming says yes, even if an interval is already open. Say it says yes at 1000, yes again at 4000 and no at 6000. The second yes overwrites 1000 with 4000, so only 2000 ms are added and the report says 2. The three seconds between 1000 and 4000 vanish without a trace.

There are two ways to fix that: add the open interval to the total before opening a new one, or leave the first start alone. They give the same sum, and the second is simpler, so startTiming writes the start only when none is set. With the same times the start stays at 1000, the stop at 6000 adds 5000, and the report says 5. A start of 0 already means that no interval is open, so the check needs no new state.

Errors are the opposite problem. onError shows the error image but leaves the open interval running. Whether a playback change follows an error is up to the player, and I would rather not rely on it. If timing starts at 1000, the error comes at 4000 and the release at 34000 with nothing in between, onRelease adds 33000 and the report says 33. With the interval closed in onError the total is 3000, and the report says 3. Thirty seconds in front of an error picture are not watching time.

Closing an interval is already written out twice, in onPlaybackChanged and in onRelease, and onError would make a third copy. So the closing goes into stopTiming, which all three use. It does nothing when the start is 0, which makes it safe to call repeatedly. If a playback change does follow the error, it finds no open interval and adds nothing.

An error and a release also end a play, so both call endPlay. Today a play that is released without a further state change keeps a start with no end. With playOpen in place this would matter even more, because a stale open flag would swallow the next start if the same listener is used for another play. Ending the play on release prevents that. If the player announces another state after the release, the play is already closed and no second end is logged.

In onRelease the order matters. The interval has to be closed before reportPlayTime, as it is today, or the last stretch would be missing from the total. I log the end before the time report, so the report is the last thing sent for a play. That can move the end event slightly earlier than the state change that would otherwise have logged it, which I accept, because the event means that the play is over.

reportPlayTime itself does two awkward things. It writes the total in seconds back into a counter that holds milliseconds, just to read it again for the call, and it sends a report even if the counter is 0. I pass the divided value straight to the call, so the counter only ever holds milliseconds and is then zeroed. 12000 still goes out as 12. The argument keeps the type that getPlayTime gives, since dividing by 1000 does not change it.

For the empty case I send the report only when the counter is above 0. A release of an item that never played, or a second release, finds 0 and stays silent where it now sends 0 seconds. I do not raise the limit to a full second: 400 ms of playback still produces a report with the value 0, as now, because something was played and the event itself may be counted. This is a visible change for whoever reads the statistics, so it has to be stated as intended.

I considered moving the start time and the total out of the adapter and into the listener, next to playOpen. That would separate the plays of different items completely. But the counters are shared through the adapter, and other code there probably reads or resets them, so I leave them in place. The remaining assumption is that one item's interval is closed before another item starts. That is likely if release comes first, but it still has to be checked against the adapter.

The flag belongs to the listener, so an end is logged only for a start that the same listener has logged. A listener attached in the middle of a play would log neither, which seems right to me for a pair. Nothing changes for the delayed selection either: SetSelectedRunnable reaches the view through the listener's public holder field, and that field stays as it is. I also keep System.currentTimeMillis, since the adapter's start time is stored on that clock.

Tests should pin the sequences rather than the helpers. States 2, 1, 2, 3 followed by a release should give one start and one end, and state 1 followed directly by a release or an error should give the same. For timing, two starts in a row must count from the first, an error must stop the count, and playback resumed after an error must be added to the earlier time. Finally, two releases in a row should send one time report, and the counter should be 0 after each.

@@ -1,8 +1,10 @@
 /*
  * Connects player lifecycle events to one list item's view holder, the statistics utility and the
  * adapter's shared play-time counters. The adapter's play start time and accumulated play time are
- * shared state: onPlaybackChanged starts or stops timing, and onRelease closes any open interval
- * before reportPlayTime sends the total and clears it. UI callbacks toggle the cover and overlay
+ * shared state: onPlaybackChanged starts or stops timing, onError and onRelease close any open
+ * interval, and reportPlayTime sends the total on release and clears it. Start and end events are
+ * logged in pairs, the end by whichever comes first of a state change away from 1, an error or the
+ * release. UI callbacks toggle the cover and overlay
  * views and call updateControls so the controls follow the player. For hard-ad videos, prepare and
  * state changes fire show statistics, and a delayed task marks the selectable view as selected.
  */
@@ -32,6 +34,9 @@
     public final VideoDetailAdapter.VideoViewHolder holder;
     public final Video video;
 
+    // True from the logging of a start event until the end event that belongs to it is logged
+    private boolean playOpen;
+
     public PlayerEventListener(VideoDetailAdapter.VideoViewHolder holder, Video video) {
         this.holder = holder;
         this.video = video;
@@ -40,18 +45,19 @@
     /**
      * Must run only after any open timing interval has been added, as onRelease does. The counter
      * is zeroed afterwards so the next report starts from nothing, and an accumulated 12000 is
-     * reported as 12.
+     * reported as 12. Nothing is sent when no playback was timed since the last report.
      */
     private void reportPlayTime() {
         VideoDetailAdapter adapter = holder.adapter;
-        // Play time is accumulated in milliseconds and reported in seconds
-        setPlayTime(adapter, getPlayTime(adapter) / 1000);
-        VideoStatisticUtils.a(getContext(holder.adapter),
-                "播放视频", video,
-                getChannelName(holder.adapter),
-                getPlayTime(holder.adapter),
-                getChannelId(holder.adapter));
-        setPlayTime(holder.adapter, 0);
+        if (getPlayTime(adapter) > 0) {
+            // Play time is accumulated in milliseconds and reported in seconds
+            VideoStatisticUtils.a(getContext(adapter),
+                    "播放视频", video,
+                    getChannelName(adapter),
+                    getPlayTime(adapter) / 1000,
+                    getChannelId(adapter));
+        }
+        setPlayTime(adapter, 0);
     }
 
     @Override
@@ -65,12 +71,12 @@
         if (state == 3) {
             holder.endIconView.setImageResource(R.drawable.video__share_comment);
         }
-        // State 1 logs the start event and every other state logs the end event; the controls are
-        // refreshed afterwards in both cases.
+        // State 1 begins a play and every other state ends it. A repeated state 1, or another state
+        // while no play is open, logs nothing; the controls are refreshed afterwards in every case.
         if (state != 1) {
-            VideoStatisticUtils.a(getContext(holder.adapter), "视频结束播放", video, getChannelName(holder.adapter), getChannelId(holder.adapter));
+            endPlay();
         } else {
-            VideoStatisticUtils.a(getContext(holder.adapter), "视频开始播放", video, getChannelName(holder.adapter), getChannelId(holder.adapter));
+            beginPlay();
         }
 
         VideoDetailAdapter.VideoViewHolder.updateControls(holder);
@@ -101,15 +107,35 @@
 
     @Override
     public void onPlaybackChanged(boolean normal, int playbackState) {
-        // A start time of 0 means no interval is open, so stopping adds time only when timing had
-        // started. For example, a start of 1000 and a current time of 4000 adds 3000 ms and then
-        // clears the start.
+        // Either answer may come several times in a row, so both branches are safe to repeat.
         if (shouldStartTiming(holder.adapter, normal, playbackState)) {
+            startTiming();
+        } else {
+            stopTiming();
+        }
+    }
+
+    /**
+     * Opens a timing interval unless one is already open. An open interval keeps its first start
+     * time, so the playback before a repeated call still counts.
+     */
+    private void startTiming() {
+        if (getPlayStartTime(holder.adapter) <= 0) {
             setPlayStartTime(holder.adapter, System.currentTimeMillis());
-        } else if (getPlayStartTime(holder.adapter) > 0) {
-            VideoDetailAdapter adapter = holder.adapter;
-            setPlayTime(adapter, getPlayTime(adapter) + (System.currentTimeMillis() - getPlayStartTime(holder.adapter)));
-            setPlayStartTime(holder.adapter, 0);
+        }
+    }
+
+    /**
+     * Closes the open timing interval and adds it to the play time. A start time of 0 means no
+     * interval is open, and then nothing is added. For example, a start of 1000 and a current time
+     * of 4000 adds 3000 ms and then clears the start.
+     */
+    private void stopTiming() {
+        VideoDetailAdapter adapter = holder.adapter;
+        long startTime = getPlayStartTime(adapter);
+        if (startTime > 0) {
+            setPlayTime(adapter, getPlayTime(adapter) + (System.currentTimeMillis() - startTime));
+            setPlayStartTime(adapter, 0);
         }
     }
 
@@ -119,6 +145,10 @@
 
     @Override
     public void onError() {
+        // A failed play is over, and the time spent on the error image is not play time.
+        stopTiming();
+        endPlay();
+
         holder.coverView.setVisibility(View.VISIBLE);
         holder.coverView.setImageResource(R.drawable.video__play_error);
         VideoDetailAdapter.VideoViewHolder.resetPlayState(holder);
@@ -141,13 +171,10 @@
     public void onRelease() {
         holder.coverView.setVisibility(View.VISIBLE);
 
-        // Closes an open interval the same way onPlaybackChanged does, so time played up to the
-        // release is included in the report.
-        if (getPlayStartTime(holder.adapter) > 0) {
-            VideoDetailAdapter adapter = holder.adapter;
-            setPlayTime(adapter, getPlayTime(adapter) + (System.currentTimeMillis() - getPlayStartTime(holder.adapter)));
-            setPlayStartTime(holder.adapter, 0);
-        }
+        // Time played up to the release is included in the report, and a play that no state change
+        // has ended gets its end event here.
+        stopTiming();
+        endPlay();
 
         reportPlayTime();
         VideoDetailAdapter.VideoViewHolder.updateControls(holder);
@@ -170,4 +197,31 @@
         VideoDetailAdapter.VideoViewHolder.resetPlayState(holder);
         VideoDetailAdapter.VideoViewHolder.schedulePlaybackProgress(holder);
     }
+
+    /**
+     * Logs the start event unless a play is already open, so there is never a second start before
+     * the end of the first.
+     */
+    private void beginPlay() {
+        if (!playOpen) {
+            playOpen = true;
+            logPlayEvent("视频开始播放");
+        }
+    }
+
+    /**
+     * Logs the end event of the open play. A state change, an error and the release may all mark
+     * the same ending; only the first of them is logged.
+     */
+    private void endPlay() {
+        if (playOpen) {
+            playOpen = false;
+            logPlayEvent("视频结束播放");
+        }
+    }
+
+    private void logPlayEvent(String eventName) {
+        VideoStatisticUtils.a(getContext(holder.adapter), eventName, video,
+                getChannelName(holder.adapter), getChannelId(holder.adapter));
+    }
 }
